The login autocomplete offers every saved login that matches what has been typed. On a device with many stored logins, a one- or two-letter prefix can fill the dropdown with a long list that is awkward to scroll through on a small screen. Screens that use this adapter should be able to cap how many suggestions appear, while the first matches still come in the order the database returns them. Existing screens that set no cap must keep showing every match exactly as they do now, and a cap should apply from the next time the user types.

Today the adapter's filter runs `db.getLoginDetails(constraint.toString())` on the background filtering thread and passes the whole list back through `filterResults.values`, with `filterResults.count` set to its size. `publishResults` then swaps that list into `mData`, and `getCount` and `getItem` serve the dropdown from it. Nothing in between limits the list, so the number of rows shown is whatever number of rows the database hands back for the prefix.

The need comes straight from that path. A short prefix is the case where a user most wants help and also the case where the query matches the most logins. The adapter is the only place that sees the query result before the dropdown does, so it is the natural place to trim it. Changing `getLoginDetails` would affect every other caller of the database handler, and that method lives elsewhere. It probably has other uses that want the full result.

I want a cap held on the adapter. Zero or less means no cap, and that stays the default, so the existing construction in `LoginActivity`, which passes a context, a layout and `android.R.id.text1`, behaves exactly as before. A setter lets a screen change the cap after construction, a getter reports it, and a four-argument constructor sets it in one step. The three-argument constructor stays untouched. The class comment gains a sentence that says suggestions can be capped and that the default shows every match, so the doc still describes the adapter truthfully.

The trimming belongs in `performFiltering`, after the try/catch that loads the data and before `filterResults.count` is computed. That way the count and the values agree, and `publishResults` keeps its current logic unchanged: a non-empty trimmed list still leads to `notifyDataSetChanged`, and an empty one still leads to `notifyDataSetInvalidated`. An alternative the code suggests is to clamp inside `getCount`, returning the smaller of `mData.size()` and the cap. But then `getItem` and the filter's reported count would describe a longer list than the dropdown shows. It would also leave the full list in memory for no reason. Trimming at the source keeps everything consistent.

The filter reads the cap on a worker thread, and the setter is called on the UI thread, so the field is volatile. The filter also copies it into a local before comparing, so one pass uses one value. The trimmed list is built as `new ArrayList<Login>(data.subList(0, max))` rather than the bare `subList` view. `publishResults` casts `results.values` to `ArrayList<Login>`, and a sublist view is not an `ArrayList`, so the cast would fail. The copy also detaches the result from the original list. Order is preserved, so the user sees the first matches in database order.

Edge cases follow from the conditions. The cut happens only when `max > 0 && data.size() > max`. A list exactly at the cap, or shorter than it, passes through as the same object. A negative cap behaves like zero. When the database throws, `data` stays the empty list, the condition is false, and the filter still reports zero results as the existing comment says. Changing the cap does not re-run the filter by itself. It takes effect on the next keystroke, and the setter's doc says so rather than trying to re-filter without knowing the last constraint.

For example, suppose the database returns 12 logins for "ja". With the current lines, the filter reports a count of 12 and the dropdown shows 12 rows. With a cap of 5, the filter reports a count of 5 and the dropdown shows the first 5 of those 12 rows in their original order. With a cap of 20 or with no cap, it still reports 12. A prefix that matches nothing gives 0 in every case and still invalidates the data set.

A test should pin down a few things. With the default constructor, all matches come through. With a cap, the filter result holds exactly that many items in the original order and `filterResults.count` equals that size. A cap of zero or a negative cap means no limit. The published values are still an `ArrayList` that `publishResults` can cast. A cap equal to the match count should leave the list untouched.

@@ -10,13 +10,34 @@
 /**
  * Suggestions come from the local database. getCount and getItem read mData, which each filter
  * pass replaces when it publishes its results, not the ArrayAdapter's own list.
+ * The number of suggestions can be capped with setMaxSuggestions; by default every matching
+ * login is shown.
  */
 public class AutoCompleteLoginAdapter extends ArrayAdapter<Login> implements Filterable {
     private ArrayList<Login> mData = new ArrayList<Login>();
+    // Read by the filter on its worker thread. Zero or less means no limit.
+    private volatile int mMaxSuggestions = 0;
     DatabaseHandler db = new DatabaseHandler(getContext());
 
     public AutoCompleteLoginAdapter(Context context,int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    public AutoCompleteLoginAdapter(Context context, int resource, int textViewResourceId, int maxSuggestions) {
+        super(context, resource, textViewResourceId);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Caps how many logins the dropdown offers, keeping the first matches in database order.
+     * A value of zero or less removes the cap. Takes effect on the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     @Override
@@ -47,6 +68,12 @@
                             // above, so the filter reports zero results.
                             data = db.getLoginDetails(constraint.toString());
                         }catch (Exception e) {}
+                    // Trim before counting so the count and values agree. A copy is kept, not a
+                    // subList view, because publishResults casts the values to ArrayList.
+                    int max = mMaxSuggestions;
+                    if(max > 0 && data.size() > max){
+                        data = new ArrayList<Login>(data.subList(0, max));
+                    }
                     filterResults.values = data;
                     filterResults.count = data.size();
                 }
